Components that use the theme overlay wrapper only get an overlay when the view's XML attributes or its default style declare `materialThemeOverlay`. A component that wants a built-in default overlay must define a whole default style just to carry it. When nothing is declared, the context comes back unwrapped. Callers should be able to supply a fallback overlay that applies only when the view declares none. The view's own theme should still be reapplied on top, and repeated wrapping should still be avoided. Existing callers must behave exactly as today.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` through `obtainStyledAttributes` with the view's attrs, `defStyleAttr` and `defStyleRes`, and takes the result with `ta.getResourceId(0, 0)`. A zero means nothing was declared, and the method returns the context untouched. The only sources of an overlay are the XML attributes and whatever default style the caller names. A component that wants "use this overlay unless the user says otherwise" has no direct way to say so. It has to invent a style resource whose only job is to hold that one attribute.

The simplest place to inject a default is the resolution itself. `getResourceId` already takes a default value, and today that default is the literal 0. If the caller's fallback overlay becomes that default, everything downstream works unchanged. A declared overlay still wins because the typed array finds it first. With no declaration, the fallback id flows into `wrappedContextThemeOverlayId`. From there it goes through the same already-wrapped check, the same `ThemeContextWrapper` construction and the same reapplication of `android:theme` or `app:theme`. I prefer this to a separate branch that wraps with the fallback after the fact. That branch would duplicate the wrapping and theme-reapply logic, and it could drift from the main path.

To keep current callers intact, the existing four-argument method keeps its exact signature. It delegates to a new five-argument form that passes 0 as the fallback. With 0 the default given to `getResourceId` is what it is today, so behaviour is identical: no overlay declared still yields 0, and the original context comes back. Adding a parameter in place would break every existing call site, so delegation is the compatible way. I also add a short doc comment on the new form, saying what the extra argument means and that 0 means no fallback.

Take a view with no `materialThemeOverlay` anywhere, `android:theme` set to some style T, and a fallback of overlay O. Under the present lines the overlay id is 0 and the original context is returned, so T is not applied here either. Under the new lines with fallback O, the id is O. The context is wrapped in a `ThemeContextWrapper` with O, and T is applied on top with force. Now take the same view declaring `materialThemeOverlay` as P with fallback O. Both today and after the change the id is P, because the fallback only fills a missing value.

There is one edge case in the repeated-wrap guard. If the incoming context is already a `ThemeContextWrapper` whose `themeResource` equals the fallback, the guard sees the same id and returns the context. That is the intended outcome: wrapping twice with the fallback should not stack, just as it does not for declared overlays. There is also a limit: a view cannot switch the fallback off from XML. `getResourceId` returns the default whenever it finds no non-zero resource id, so the view gets the fallback in that case. Callers that need an opt-out should pass 0. I document that in the doc comment rather than inventing a sentinel.

The file's header comment currently says the original context is returned when no overlay is set. With a fallback that sentence becomes incomplete. It needs to say "no overlay is set and no fallback is given". The inline comment next to `getResourceId` also changes, from "a value of 0 means no overlay was declared" to mention the fallback. Nothing else in the method needs to change. The `if` still tests for a non-zero id, and the theme reapplication does not care where the overlay id came from.

A test should cover four things. The four-argument call with no declared overlay returns the same context instance. A fallback with no declared overlay produces a `ThemeContextWrapper` whose `themeResource` is the fallback. A declared overlay beats the fallback. Calling again on a context already wrapped with the fallback returns that context unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in a ThemeContextWrapper that carries the materialThemeOverlay resolved
- * from the view's attributes and default style, then reapplies the view's own theme on top. If no
- * overlay is set, or the context is already wrapped with that same overlay, the original context
- * is returned unchanged, so repeated calls do not stack wrappers.
+ * from the view's attributes and default style, then reapplies the view's own theme on top. Callers
+ * may pass a fallback overlay that is used only when the view declares none. If no overlay is set
+ * and no fallback is given, or the context is already wrapped with that same overlay, the original
+ * context is returned unchanged, so repeated calls do not stack wrappers.
  */
 package app.theme;
 
@@ -25,9 +26,24 @@
             final int defStyleAttr,
             final int defStyleRes
     ) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as above, but uses {@code fallbackOverlayRes} when neither the view's attributes nor its
+     * default style declare a materialThemeOverlay. A declared overlay always wins. Pass 0 for no
+     * fallback; a view cannot disable a non-zero fallback from XML.
+     */
+    public static Context wrapWithThemeOverlay(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            final int defStyleRes,
+            final int fallbackOverlayRes
+    ) {
         TypedArray ta = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
-        // A value of 0 means no overlay was declared.
-        final int wrappedContextThemeOverlayId = ta.getResourceId(0, 0);
+        // A value of 0 means no overlay was declared and no fallback was given.
+        final int wrappedContextThemeOverlayId = ta.getResourceId(0, fallbackOverlayRes);
         ta.recycle();
 
         // Don't wrap again if the context is already wrapped with the same theme overlay.
